Every image group's load method swallows its own failures and returns nothing, so after a call the caller cannot tell whether the group loaded completely or stopped partway. A missing or broken resource shows up only later, as a NullPointerException where a screen or sprite first reads a field that was never set. Loading the logo, title, menu, a stage or the in-game images should tell the caller whether every file in the group loaded. The caller can then fall back, retry or stop cleanly. Existing calls that ignore the outcome must keep working unchanged.

Each load method in GameImages wraps its whole sequence of Image.createImage calls in one try block. When a file fails, the exception stops the sequence. Fields assigned before the failure hold new images, and fields after it keep whatever they held before. loadLogo discards the exception silently. loadMenuImages, loadStageImages and loadGameImages print the stack trace. All of them are void, so the caller gets no sign of the failure.

That matters because the rest of the program reads these fields directly and assumes they are set. BossStage calls getHeight on stage1LayerB and stage7Layer. Bullet calls getWidth on attackIcon. MenuScreen calls getWidth on stageOverlay. A partial load therefore fails far from its cause, at a dereference in some drawing or setup code, with nothing tying it back to the file that did not load. The printed stack trace helps on a desktop emulator, but on a device nobody sees it, and for the logo group there is not even that.

The simplest signal that fits how the methods already work is for each load method to return a boolean. It returns true when control reaches the end of the try block, meaning every createImage in that group ran without throwing, and false from the catch. This keeps the group-at-a-time design and the early stop on failure. It also leaves every field assignment in its current order, so the state after a failed load is exactly what it is today. The only difference is that the caller now learns about the failure.

Changing the return type from void to boolean is source-compatible for every existing call. Calls written as plain statements, like the ones that load a stage or the game images before play, simply discard the value. The tests that invoke loadGameImages through the emulator's reflective call get a Boolean back instead of nothing and ignore it. A method reference used as a Runnable would also still compile, since a value-returning method fits a void functional interface. Nothing a caller passes today needs to change.

I considered two alternatives the code itself suggests. One is a set of per-group "loaded" flags kept in fields, cleared by the release methods and set at the end of each load. That spreads the same information over more state, and the release methods would have to reset the flags. releaseMenuImages and releaseGameImages both clear subMenuIcons, so the flags could easily disagree about which group owns it. The other is to rethrow the exception. That changes what callers see today, a method that never throws, and every call site would need its own try. A return value is the smallest change that answers the question at the moment it matters, right after the load.

loadTitle needs care. It loads the title image and then calls loadMenuImages inside the same try. loadMenuImages catches its own failures, so today a menu failure never reaches loadTitle's catch. With the new result, loadTitle can return whatever loadMenuImages returns: true only when the title image loaded and the whole menu group loaded. If the title image itself throws, the catch returns false, and as before the menu images are not loaded at all. The comment inside the try says the catch only sees a title failure. That stays true, but I will extend it to say that menu failures now come back through the returned value.

In loadMenuImages the return true goes after the stageBackground assignment, just before the catch, and the catch returns false after printing. The comment in that catch says the failure is only printed. That becomes false, so it has to mention the false result. The note that later fields keep their earlier values and that subMenuIcons may hold nulls in its later slots stays accurate.

loadStageImages has one odd case. Any i outside 0 to 7 loads only the shared enemy sprites and matches no branch. In that case the method should return true when those shared sprites all loaded, because it did everything it attempts for that value. I will say so in its doc comment rather than treat an unknown index as a failure, which would change the meaning of a value callers may already pass. For example, loadStageImages(9) today fills slots 1, 31, 4, 5, 6, 8, 10, 101, 12 and 13 and nothing else. Under the new lines it does the same and returns true.

A failing example shows the value of the change. Suppose /res/s5/03_enemy7.png cannot be read and loadStageImages(4) runs. Today the shared sprites load, the createImage for slot 7 throws, and stageFrame, stageBackground, stage5LayerA and stage5LayerB are not assigned. The trace is printed and the caller carries on. Under the new lines the fields end up in exactly the same state, and the call returns false. The caller can then skip the stage or show an error instead of reaching a null layer later.

loadGameImages has two conditional loads at the end. bombImage is loaded only when GameCanvas.baseWidth is not 240, and the minimap file only when GameCanvas.screenHeight is 320. When a condition is false, that file is not attempted, so it cannot fail, and the method can still return true. When the minimap load is attempted and throws, the method returns false, even though the minimap image itself is not kept in a field. That is consistent: the method reports whether everything it tried to load succeeded.

loadLogo is the simplest case. It returns true after smallLogoImage is assigned and false from its catch, which stays otherwise empty. Its inner comment already says exceptions are swallowed and later images keep their previous values. I will add that false is returned, so the comment matches the behaviour. I will also give each load method a short doc comment stating when it returns true, and extend the class header's sentence about load failures to say the caller can now tell a partial load from a complete one.

The release methods stay as they are. They do not load anything, and making them report anything would reach beyond the question of whether a load succeeded. The NullPointerException that releaseMenuImages throws when subMenuIcons is already null is a separate matter, so I leave it unchanged.

A test should pin down three things. First, with all resources present, each load method returns true and the fields the existing tests check are still non-null, for example smallLogoImage after loadLogo. Second, loadStageImages with an index outside 0 to 7 returns true. Third, when a resource is missing, the method returns false and the fields assigned before the missing file are still set, since the existing partial-load behaviour must not change. The existing GameOverRulesTest call to loadGameImages with 0 should keep passing, now with a true result available.

@@ -5,7 +5,9 @@
  * them. Callers get the object through getInstance, call a group's load method before drawing with
  * its fields, and call the matching release when leaving that part of the game. Each method
  * catches its own load failures, so a missing resource leaves later fields of that group unset
- * instead of stopping the caller.
+ * instead of stopping the caller. Each load method returns true only when every file it attempted
+ * loaded, and false otherwise, so a caller can tell a partial load from a complete one and fall
+ * back or retry instead of meeting a null field later.
  */
 import javax.microedition.lcdui.Image;
 
@@ -83,14 +85,19 @@
 
 	// ==================== LOGO ====================
 
-	public final void loadLogo() {
-		// Exceptions are swallowed without output; if one file fails, the images before it are set
-		// and the rest keep their previous values.
+	/**
+	 * Returns true when all three logo images loaded, and false when any of them failed.
+	 */
+	public final boolean loadLogo() {
+		// Exceptions are swallowed without output; if one file fails, the images before it are set,
+		// the rest keep their previous values, and false is returned.
 		try {
 			logoImage = Image.createImage("/res/ui/01_bluette_logo.png");
 			waitImage = Image.createImage("/res/ui/01_wait4u.png");
 			smallLogoImage = Image.createImage("/res/ui/01_Small-Logo.png");
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -102,13 +109,18 @@
 
 	// ==================== TITLE ====================
 
-	public final void loadTitle() {
+	/**
+	 * Returns true when the title image and every menu image loaded, and false otherwise.
+	 */
+	public final boolean loadTitle() {
 		try {
 			Image.createImage("/res/ui/01_main_title.png");
-			// loadMenuImages catches its own failures, so this catch only sees a failure of the
-			// title image, and in that case the menu images are not loaded at all.
-			loadMenuImages();
+			// loadMenuImages catches its own failures and reports them through its result, so this
+			// catch only sees a failure of the title image, and in that case the menu images are
+			// not loaded at all.
+			return loadMenuImages();
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -127,7 +139,10 @@
 		subMenuIcons = null;
 	}
 
-	public final void loadMenuImages() {
+	/**
+	 * Returns true when every menu image loaded, and false when a file failed part way.
+	 */
+	public final boolean loadMenuImages() {
 		try {
 			stageOverlay = Image.createImage("/res/s1/03_s1_2.png");
 			redShipImage = Image.createImage("/res/c/03_red.png");
@@ -146,10 +161,12 @@
 			subMenuIcons[8] = Image.createImage("/res/c/01_sub_yes.png");
 			this.stageBackground = Image
 					.createImage("/res/s1/1.png");
+			return true;
 		} catch (Exception e) {
-			// The failure is only printed; fields after the failing file keep their earlier
-			// values, and subMenuIcons may hold nulls in its later slots.
+			// The failure is printed and reported as false; fields after the failing file keep
+			// their earlier values, and subMenuIcons may hold nulls in its later slots.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -190,9 +207,10 @@
 	/**
 	 * i selects the stage from 0 to 7; any other value loads only the shared enemy sprites. Only
 	 * the chosen stage's fields are assigned, so fields set for an earlier stage stay set unless
-	 * releaseStageImages ran first.
-	 */
-	public final void loadStageImages(int i) {
+	 * releaseStageImages ran first. Returns true when the shared enemy sprites and every file of
+	 * the chosen stage loaded; for a value outside 0 to 7 that means the shared sprites alone.
+	 */
+	public final boolean loadStageImages(int i) {
 		try {
 			// Two hundred slots let numbers such as 101 index directly. A fresh array on each call
 			// drops sprites that only the previous stage loaded, such as slot 11 from stage index
@@ -290,10 +308,12 @@
 				this.stageBackground = Image
 						.createImage("/res/s8/1.png");
 			}
+			return true;
 		} catch (Exception e) {
-			// A failed file leaves the rest of the stage unloaded; the enemySprites array already
-			// exists at that point, so its remaining slots stay null.
+			// A failed file leaves the rest of the stage unloaded and false is returned; the
+			// enemySprites array already exists at that point, so its remaining slots stay null.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -324,7 +344,11 @@
 		bombImage = null;
 	}
 
-	public final void loadGameImages(int shipType) {
+	/**
+	 * Returns true when every in-game image it attempted loaded; the bomb and minimap files count
+	 * only when their screen conditions make them load.
+	 */
+	public final boolean loadGameImages(int shipType) {
 		try {
 			// Both ship images are reloaded on every call and replace any that loadMenuImages
 			// loaded.
@@ -364,9 +388,12 @@
             	bombImage = Image.createImage("/res/c/03_bomb.png");
             if(GameCanvas.screenHeight==320)
             	Image.createImage("/res/c/03_minimap.png");
+			return true;
 		} catch (Exception e) {
-			// As in loadStageImages, a failure stops the remaining loads and is only printed.
+			// As in loadStageImages, a failure stops the remaining loads, is printed and is
+			// reported as false.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
